A composite attribute that is defined after startup can be looked up by name, but it arrives without its component names, its key component or its set of required components, and asking for the required ones gives null. Such a late composite should be as complete as one known at startup. Its components should carry their parent and their required and key flags, even when their own definitions are read only afterwards. If the components cannot be read, the lookup should report no definition and try again on the next call. Startup results should stay as they are.

The cache promises that definitions added while the program runs are found, and for simple attributes it keeps that promise: a miss in get reads the one attribute by name, and read caches it. For a composite this is only half the work. The component names, the key component and the required names are all filled in by load, which goes over the cached entries once, right after the first full read. Nothing in get does the same for an entry that turns up later.

Take a composite called address, added after startup, with a required component city and a key component street. Today get("address") returns an entry marked composite, but addComponentAttribute and setKeyComponentName are never called on it. getRequiredComponentAttributeNames("address") is a plain lookup in compositeAttributes, so it gives null, the answer meant for a name that is no composite. The repository class asks for these names per attribute, so it probably treats the new composite as a simple one there, or trips over the null.

The component logic in load already does what is needed; it is just tied to the whole cache. I turn it into readComponents, which takes a map of entries by name. load passes the cache, and get passes a map holding the one entry it has just read. The isComposite test stays in the shared loop, so a simple attribute gathers no ids and stops before the second query. A second copy of the row handling inside get would be the obvious alternative, but the two would drift apart.

Inside the row loop I take the composite from the map that was passed in and not from the cache. If two threads miss on address together, each reads its own entry and the later one replaces the earlier in the cache. Were both to fill whatever the cache holds, one caller would get an entry with no components and the other entry would have every name added twice. With the passed map, each thread completes the entry it is going to return.

Components need more care than they did at startup. A late composite is likely to have late components, and today a component that is not cached is simply passed over, so its parent and flags are lost. I keep a prepared entry for such a component in uncachedComponents, with the three link values already set, and newEntry starts from it when the definition is finally read. Calling get for the component from within the loop would also work, but it would take a second connection while the first still has its result set open. I prefer not to risk that with a small pool.

With the example, if city is not cached when address is read, a prepared entry for city is stored with parent address, required true and key false. A later get("city") fills the id, name and the remaining columns into that same entry. Today it would come back with no parent set. If city is already cached, its existing entry is updated directly, as now. I leave the prepared entry in its table after use, so a definition read that fails once does not lose the link.

compositeAttributes is a plain HashMap, and the repository class iterates over its key set. Adding a name in place at run time could break such an iteration with a ConcurrentModificationException. So readComponents collects the required names in a local map and, once all rows are read, puts a merged copy in place of the old map. The copy and the assignment sit under a lock, otherwise two different composites read at the same moment could overwrite each other. setCompositeAttributes still swaps the map without that lock, which I leave alone.

Failure needs a decision, because read has cached the entry before its components are asked for. If the second query then fails, leaving the entry would make every later call a hit on an incomplete composite. get therefore drops it and returns null, in line with the rule that any failure counts as no definition, and the next call starts afresh. The exceptions keep the method name "load" in their arguments: get swallows its own failures, so only startup can surface them, and its text should not change.

Two limits remain. Between the caching in read and the end of readComponents, another thread can briefly see the composite without its components, though it holds the same object that is about to be completed. And a component looked up on its own gets its parent only if its composite has been read too, before or after; this query goes from composite to component and cannot find an unknown parent.

A test should add address, city and street after the cache is loaded and check that get("address") has both component names and street as key, and that the required names hold just city. It should then look up city and street and check parent and flags, once with the components cached beforehand and once not. A composite without required components should give an empty set, not null. A component query that fails once should give null, and the next call the full composite.

@@ -24,6 +24,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -43,6 +44,8 @@
 
     private final WMMDataAccessObject baseDao;
     private final Hashtable cache = new Hashtable();
+    /** Entries prepared for components whose own definition is not cached yet, by component name. */
+    private final Hashtable uncachedComponents = new Hashtable();
     private final StringSet memberRefAttributes = new HashStringSet();
     private final StringSet attributeDataTypes = new HashStringSet();
     /** Required component names (StringSet) by composite attribute name. */
@@ -70,13 +73,18 @@
     public WMMDBAttributeCacheEntry get(String attributeName) {
         WMMDBAttributeCacheEntry entry = (WMMDBAttributeCacheEntry) cache.get(attributeName);
         // A miss reads just this attribute from the database, and read caches it, so the next call
-        // finds it in the map.
+        // finds it in the map. If it is a composite, its components are read as well.
         if (entry == null) {
             try {
                 entry = read(baseDao.getQuerySet().FindWMMDBAttributeByName2, attributeName);
+                if (entry != null)
+                    readComponents(Collections.singletonMap(entry.getName(), entry));
             } catch (WMMSystemException e) {
                 // Any failure of the read, including a class that cannot be found for the
-                // attribute, counts as no definition.
+                // attribute, counts as no definition. A composite already cached without its
+                // components is dropped, so the next call tries again.
+                if (entry != null)
+                    cache.remove(entry.getName());
                 entry = null;
             }
         }
@@ -99,8 +107,8 @@
 
     /** The required component names of a composite attribute; null for a name that is none. */
     public StringSet getRequiredComponentAttributeNames(String parentCompositeName) {
-        // For a composite with no required components this is an empty set, because load creates
-        // one for each composite.
+        // For a composite with no required components this is an empty set, because
+        // readComponents creates one for each composite.
         return (StringSet) compositeAttributes.get(parentCompositeName);
     }
 
@@ -151,9 +159,18 @@
     /** Reads every definition, then the components of the composite ones. */
     private void load() throws WMMSystemException {
         read(baseDao.getQuerySet().FindWMMDBAllAttributes, null);
+        readComponents(cache);
+    }
+
+    /**
+     * Reads the components of the composites among the given entries (by attribute name), links
+     * both sides and adds the required component names to compositeAttributes.
+     */
+    private void readComponents(Map entries) throws WMMSystemException {
+        HashMap requiredNames = new HashMap();
         List ids = new ArrayList();
         StringBuffer marks = new StringBuffer();
-        for (Iterator it = cache.values().iterator(); it.hasNext();) {
+        for (Iterator it = entries.values().iterator(); it.hasNext();) {
             WMMDBAttributeCacheEntry entry = (WMMDBAttributeCacheEntry) it.next();
             if (entry.isComposite()) {
                 // Builds one placeholder per composite, bound in the same order as ids; three
@@ -162,7 +179,7 @@
                 ids.add(new Integer(entry.getAttributeId()));
                 // Every composite starts with an empty set of required components, so none of them
                 // maps to null.
-                compositeAttributes.put(entry.getName(), new HashStringSet());
+                requiredNames.put(entry.getName(), new HashStringSet());
             }
         }
         // Without composites there is nothing to bind, so the second query is skipped.
@@ -187,23 +204,35 @@
                 boolean keyInComposite = rs.getInt(4) != 0;
                 String componentName = rs.getString(5);
                 String compositeName = rs.getString(6);
-                WMMDBAttributeCacheEntry composite = (WMMDBAttributeCacheEntry) cache.get(compositeName);
+                WMMDBAttributeCacheEntry composite = (WMMDBAttributeCacheEntry) entries.get(compositeName);
                 WMMDBAttributeCacheEntry component = (WMMDBAttributeCacheEntry) cache.get(componentName);
-                // Rows come from the composite ids bound above, so the composite is looked for in
-                // the cache that the first read filled.
+                // Rows come from the composite ids bound above, so the composite is looked for
+                // among the given entries.
                 composite.addComponentAttribute(componentName);
                 if (requiredInComposite)
-                    ((StringSet) compositeAttributes.get(compositeName)).add(componentName);
+                    ((StringSet) requiredNames.get(compositeName)).add(componentName);
                 if (keyInComposite)
                     composite.setKeyComponentName(componentName);
-                // A component without its own cached definition updates only the composite side.
-                if (component != null) {
-                    component.setParentCompositeAttribute(compositeName);
-                    component.setRequiredInComposite(requiredInComposite);
-                    component.setKeyInComposite(keyInComposite);
+                // A component without its own cached definition gets a prepared entry, which
+                // newEntry fills in once the definition is read.
+                if (component == null)
+                    component = (WMMDBAttributeCacheEntry) uncachedComponents.get(componentName);
+                if (component == null) {
+                    component = new WMMDBAttributeCacheEntry();
+                    uncachedComponents.put(componentName, component);
                 }
+                component.setParentCompositeAttribute(compositeName);
+                component.setRequiredInComposite(requiredInComposite);
+                component.setKeyInComposite(keyInComposite);
             }
             rs.close();
+            // The map is replaced, not changed, so a caller iterating over the old one is not
+            // disturbed; the lock keeps composites read at the same time from losing each other.
+            synchronized (this) {
+                HashMap all = new HashMap(compositeAttributes);
+                all.putAll(requiredNames);
+                compositeAttributes = all;
+            }
         } catch (SQLException e) {
             throw new WMMSystemException("_ERR_SQL_EXCEPTION", CLASSNAME, "load", e);
         } catch (NamingException e) {
@@ -263,9 +292,14 @@
     }
 
     private WMMDBAttributeCacheEntry newEntry(ResultSet rs) throws SQLException, WMMSystemException {
-        WMMDBAttributeCacheEntry entry = new WMMDBAttributeCacheEntry();
+        String name = rs.getString(2);
+        // A component whose composite was read first has an entry that already carries its parent
+        // and its flags in the composite.
+        WMMDBAttributeCacheEntry entry = (WMMDBAttributeCacheEntry) uncachedComponents.get(name);
+        if (entry == null)
+            entry = new WMMDBAttributeCacheEntry();
         entry.setAttributeId(rs.getInt(1));
-        entry.setName(rs.getString(2));
+        entry.setName(name);
         // Trimmed and upper-cased, so " string " is kept as "STRING"; a null column here throws
         // NullPointerException.
         String dataType = rs.getString(3).trim().toUpperCase();
